Let a screen give up on a rating update it started. Today, once an update is under way, the screen that asked for it has no way out. The wait dialog cannot be cancelled and stays up until the fetch ends, and the callback always fires, even if the activity behind it has been closed in the meantime. A screen that is going away should be able to end its dialog at once and hear nothing more. The fetch may finish quietly, later updates must still be able to start, and one screen must not silence another's update. Existing callers keep today's behaviour.

The task ties its ending to one place, handleResult. That method closes the database, calls onSuccess or onFailure, and only then gets to the dialog. Nothing outside the task can shorten that: onPreExecute makes the dialog non-cancelable, and its comment says it stays up until handleResult dismisses it. The callback calls are unconditional too, so whoever started the update hears the result whether or not it still has a screen to show it on.

That matters because callers are activities. AdditionalBookListActivity passes itself as the context with silent set to false, so it owns both a dialog and a callback. BookshelfViewPagerActivity passes itself with silent true, so it has no dialog but still a callback. If either is closed during a slow fetch, the result lands on a dead screen, and in the first case the dialog is probably still attached to a window that is going away.

I want a static entry point, abandonUpdate, that takes the context the update was started with. It marks the running task as abandoned and dismisses the dialog immediately. When the fetch ends, handleResult still closes the database, but then skips both callback calls. Passing the context is what keeps this safe between screens: there is one running task at most, and a screen being destroyed may not be the one that started it. I compare by identity, so a screen has to pass the same object it gave to startUpdate; an application context in place of the activity does not match, and the call does nothing.

The obvious alternative is to cancel the background task itself. I prefer not to, because a cancelled task probably does not come back through handleResult, and that is where the database gets closed. It would also interrupt a fetch that works with the store at an unknown point. Letting the fetch run to its end costs some network time but leaves the existing cleanup path intact. Making the dialog cancelable is no answer either: it would change what every non-silent caller's user sees, and it would do nothing for the callback.

The part that is easy to miss is the running flag. As the class comment says, the wrapper callback clears the flags after forwarding the result. If handleResult merely skipped the callback, the flags would stay set and every later startUpdate would report success without fetching anything. So the abandoned branch calls clearRunning itself. I clear at the end of the fetch and not at the moment of abandoning, because clearing early would let a second task start while the first is still at work, which the one-at-a-time rule exists to prevent. The consequence is that a new screen asking for an update in that window still gets the immediate success that any overlapping call gets today.

Take a non-silent update started by activity A that is closed mid-fetch, with the fetch returning SUCCESS. Now, handleResult receives true, closes the database, calls A's onSuccess and then turns to the dialog. With the new behaviour, A calls abandonUpdate(A), the dialog goes at once, and handleResult(true) closes the database, clears the flags and returns with no callback. If instead a different activity B calls abandonUpdate(B), the contexts differ, nothing is marked, and A gets onSuccess as before.

Both the abandon call and the end of the task need the dismissal code, so it becomes a private method, dismissDialog, with its silent check first. That check makes abandoning a silent update safe, as no dialog exists there. Calling after the task has finished is harmless too, because instance is null by then. The flag needs no synchronisation as long as abandonUpdate is called on the main thread, where handleResult presumably runs, so I state that requirement in its comment. Two comments that name handleResult as the only place that ends the dialog need correcting.

A test should pin down four things: abandoning with the starting context suppresses both success and failure callbacks; the dialog is gone before the fetch ends; a startUpdate made after the abandoned fetch has finished really starts a new task; and abandoning with another context leaves the callback untouched. The existing activities still have to call this when they close, which is separate work, and until they do nothing changes for them.

@@ -4,7 +4,8 @@
  * allows one task at a time through the static running flag: a call made while a task runs reports
  * success at once without starting another. The wrapper callback clears the flags after forwarding
  * the result, so a later call can start a new task. Unless silent, a non-cancelable WaitDialog
- * shows from onPreExecute until handleResult dismisses it.
+ * shows from onPreExecute until handleResult or abandonUpdate dismisses it. abandonUpdate lets the
+ * screen that started the update drop its callback; handleResult then clears the flags itself.
  */
 package app.sync;
 
@@ -120,6 +121,26 @@
 				});
 
 		instance.executeSerially(new Void[0]);
+	}
+
+	/**
+	 * Set by abandonUpdate, read by handleResult.
+	 */
+	private boolean abandoned = false;
+
+	/**
+	 * For a screen that goes away while its update runs: dismisses the wait dialog at once and
+	 * drops the callback. The fetch itself runs to its end, and running stays set until then. Does
+	 * nothing unless the running task was started with this same context. Call it on the main
+	 * thread.
+	 */
+	public static void abandonUpdate(final Context context) {
+		if (instance == null || instance.context != context) {
+			return;
+		}
+
+		instance.abandoned = true;
+		instance.dismissDialog();
 	}
 
 	/**
@@ -148,11 +169,17 @@
 
 	/**
 	 * The database closes before the callbacks run, so they cannot use this task's connection; the
-	 * dialog is dismissed after them and any dismissal error is ignored.
+	 * dialog is dismissed after them. An abandoned task makes no callback, so the flags that the
+	 * wrapper callback would clear are cleared here.
 	 */
 	protected void handleResult(Boolean result) {
 		super.onPostExecute(result);
 		db.close();
+
+		if (abandoned) {
+			clearRunning();
+			return;
+		}
 
 		if (result) {
 			callback.onSuccess();
@@ -160,6 +187,13 @@
 			callback.onFailure(this.result);
 		}
 
+		dismissDialog();
+	}
+
+	/**
+	 * Does nothing for a silent task, which has no dialog; any dismissal error is ignored.
+	 */
+	private void dismissDialog() {
 		if (silent) {
 			return;
 		}
@@ -189,7 +223,7 @@
 		if (silent) {
 			return;
 		}
-		// Not cancelable, so the dialog stays up until handleResult dismisses it.
+		// Not cancelable, so the dialog stays up until handleResult or abandonUpdate dismisses it.
 		this.progressDialog.setCancelable(false);
 		if (this.progressDialog.isShowing()) {
 			return;
